The shadowed HttpClient routes requests through whichever ProxySelector was the default when the client was built, and never looks again. An app client built once and reused across tests keeps an old selector after a test installs a new one. The route planner that replaces httpclient's own also probably ignores a proxy that code names in a request's parameters. Requests should pick their proxy when they are sent: a proxy named on the request wins, and otherwise the current default selector decides. A selector answer that HttpClient cannot use should mean a direct connection.

Today `SystemProxyHttpClient` shadows `AbstractHttpClient.createHttpRoutePlanner` and returns a `ProxySelectorRoutePlanner` built from the client's scheme registry and `ProxySelector.getDefault()`. That default is read once, while the client is being set up, and the planner keeps that object for the client's whole life. The JDK's default selector reads `http.proxyHost` and `http.proxyPort` each time it is asked, so a property change is still seen. Swapping the selector itself with `ProxySelector.setDefault` is not.

That matters for how this program is probably built. An HttpClient is often held in a static field or a long-lived object and reused for every call. In a test run the first test to touch it fixes the selector for all the tests after it. A test that wants requests to go somewhere else by installing its own default selector gets the stale one, and the fault shows only when tests run in a certain order.

The second gap is explicit proxies. httpclient's own `DefaultHttpRoutePlanner` honours `ConnRoutePNames.DEFAULT_PROXY` in the request's parameters. As far as I can tell the `ProxySelectorRoutePlanner` that replaces it here checks only for a forced route and otherwise asks its selector. So a proxy named by code on the client or request is probably dropped on the host. Taking over the system proxy should not also take away an explicit one.

The fix I want keeps the parts of `ProxySelectorRoutePlanner` that already fit: its `determineRoute` handles forced routes, local addresses, the secure flag from the scheme registry and tunnelled routes through a proxy. Only the choice of proxy host has to change, and the superclass exposes that as the protected `determineProxy(HttpHost, HttpRequest, HttpContext)`. A small subclass, `SystemProxyRoutePlanner`, overrides just that method. The shadow returns it instead of the plain planner.

The code suggests two easier options. One is to have `createHttpRoutePlanner` call `setProxySelector` again later, but there is no later hook on the shadow. It runs once per client. The other is to pass a null selector and rely on the superclass to look up the default when its own is null. That would work only if the superclass handles null in the way I remember, and it still would not honour an explicit proxy. Writing the selection out myself keeps the behaviour in this file where it can be read. The constructor still passes `ProxySelector.getDefault()` so the superclass gets a valid selector, and a comment says the override does not use it.

The new `determineProxy` first reads `ConnRouteParams.getDefaultProxy(request.getParams())`. Request parameters in httpclient 4 normally chain to the client's, so this covers both levels. If the result is non-null it is returned as is. `getDefaultProxy` answers null both when nothing is set and when the marker `NO_HOST` is set, so in both cases the system selector is asked. Otherwise it takes `ProxySelector.getDefault()` at that moment and returns null, meaning direct, if there is none. It builds a URI from `target.toURI()` and asks the selector for a list. A `URISyntaxException` becomes an `HttpException` that names the target, which fits the method's declared throws. The list is walked in order. A `DIRECT` entry means no proxy. The first `HTTP` entry whose address is an `InetSocketAddress` gives the proxy `HttpHost`, using the unresolved host name or the resolved address's text, and the port. `SOCKS` entries are skipped because an HttpClient route has no SOCKS hop. A null or exhausted list also means direct. I avoid the superclass's `chooseProxy` because it may reject an empty list rather than treat it as direct.

Two examples show the difference. Say a client is built while the default selector is the JDK one and `http.proxyHost` is `127.0.0.1` with port `8080`. A test then calls `ProxySelector.setDefault` with a selector that answers an HTTP proxy at `127.0.0.1:9090` for every URI. With the present lines the next request goes via `127.0.0.1:8080`, because the planner still holds the first selector. With the new lines the request asks for the default as it is sent and goes via `127.0.0.1:9090`. In the second example a request carries `DEFAULT_PROXY` set to `HttpHost("10.0.0.5", 3128)` and the properties still point at `127.0.0.1:8080`. The present planner probably uses `127.0.0.1:8080`. The new one uses `10.0.0.5:3128`.

Some edge cases stay as they are. `Proxy.NO_PROXY` is `DIRECT` with a null address and still gives a direct route, which is what the JDK selector returns when no proxy property is set. HTTPS targets produce an `https` URI, so the JDK selector reads the `https.` properties instead. That matches what the present planner does with the same selector. Forced routes keep their precedence, because `determineRoute` checks them before it reaches `determineProxy`.

Besides the two classes, the file's opening comment has to change. It says HttpClient routes through "the default ProxySelector", and that should now say the selector is the one in place when each request is sent, and that a proxy in the request's parameters comes first. The inline comment in `createHttpRoutePlanner` is rewritten for the same reason. The imports grow to cover `InetSocketAddress`, `Proxy`, `URI`, `URISyntaxException`, `List`, `HttpException`, `HttpHost`, `HttpRequest`, `ConnRouteParams`, `SchemeRegistry` and `HttpContext`. All of these come from the JDK or from the httpclient library the file already uses. The new class carries no `@Implements`, so it does not need listing in robolectric.properties.

A test should pin down both examples above. It should build one client, swap the default selector, and check that a request reaches the stub the new selector names. It should also check that a request with `DEFAULT_PROXY` set goes to that host even while the properties point elsewhere. A third case should give the selector a list holding only a SOCKS proxy and check that the request connects directly. After each test the original default selector has to be restored so the others are not affected.

@@ -2,8 +2,9 @@
  * Robolectric shadows that make the test host behave like a device for tabbed screens. Empty
  * shadows for ActivityGroup, TabActivity, TabHost and TabSpec replace Robolectric's defaults, so
  * the platform code runs. The others make getParent fall back to the platform field, turn down SDK
- * sandbox intents, and make Apache HttpClient route through the default ProxySelector, which reads
- * the proxy properties that FlightsApiStandIn sets.
+ * sandbox intents, and make Apache HttpClient route each request through the ProxySelector that is
+ * the default when the request is sent (it reads the proxy properties that FlightsApiStandIn
+ * sets), unless the request's parameters name a proxy of their own.
  */
 package pl.lanrenex;
 
@@ -13,11 +14,22 @@
 import android.content.Intent;
 import android.widget.TabHost;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -95,9 +107,56 @@
 
         @Implementation
         protected HttpRoutePlanner createHttpRoutePlanner() {
-            // ProxySelector.getDefault() follows the http.proxyHost and http.proxyPort properties,
-            // so requests to the app's fixed URLs go to the local stub.
-            return new ProxySelectorRoutePlanner(realClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault());
+            // The planner asks for ProxySelector.getDefault() on each request, which follows the
+            // http.proxyHost and http.proxyPort properties, so requests to the app's fixed URLs go
+            // to the local stub even from a client built before a test set up its proxy.
+            return new SystemProxyRoutePlanner(realClient.getConnectionManager().getSchemeRegistry());
+        }
+    }
+
+    /**
+     * Picks the proxy for each request when it is sent. A proxy named in the request's parameters
+     * through ConnRoutePNames.DEFAULT_PROXY wins, as it does with httpclient's own planner;
+     * otherwise the current default ProxySelector decides and its first HTTP or direct choice is
+     * taken. SOCKS choices are skipped, since an HttpClient route has no SOCKS hop.
+     */
+    public static class SystemProxyRoutePlanner extends ProxySelectorRoutePlanner {
+        public SystemProxyRoutePlanner(SchemeRegistry schemes) {
+            // The superclass keeps this selector, but determineProxy asks for the default afresh.
+            super(schemes, ProxySelector.getDefault());
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            HttpHost explicitProxy = ConnRouteParams.getDefaultProxy(request.getParams());
+            if (explicitProxy != null) {
+                return explicitProxy;
+            }
+            ProxySelector selector = ProxySelector.getDefault();
+            if (selector == null) {
+                return null;
+            }
+            URI targetUri;
+            try {
+                targetUri = new URI(target.toURI());
+            } catch (URISyntaxException e) {
+                throw new HttpException("Cannot convert host to URI: " + target, e);
+            }
+            List<Proxy> proxies = selector.select(targetUri);
+            if (proxies == null) {
+                return null;
+            }
+            for (Proxy proxy : proxies) {
+                if (proxy.type() == Proxy.Type.DIRECT) {
+                    return null;
+                }
+                if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+                    InetSocketAddress address = (InetSocketAddress) proxy.address();
+                    String host = address.isUnresolved() ? address.getHostName() : address.getAddress().getHostAddress();
+                    return new HttpHost(host, address.getPort());
+                }
+            }
+            return null;
         }
     }
 }
